The goods filter holds a category as an id and a name, and a shop the same way, but each half can only be changed on its own. A screen that picks another category or shop and updates one half leaves the other from the earlier choice, so the name displayed and the id used for the query can disagree. Let callers choose a category or a shop as one step, and drop either choice as one step, back to the unset state. Existing ways of setting the single values must keep working exactly as they do now.

The filter object keeps CategoryID and CategoryName as two plain strings, and ShopID and ShopName as two more. The comments on the id fields say openly that the halves are independent, and that setting one leaves the other as it was. That is accurate, but it puts the whole burden on the caller: a category is one choice for the user and two unrelated assignments for the code. Nothing in the object offers a way to express the choice as a unit.

The two halves serve different readers, which is why a mismatch matters. Dialogs put getCategoryName and getShopName into text views, while the stock warning screen puts getShopID into its request map. One dialog calls setCategoryName and passes its categoryID to setGoodsCode instead. Whether that is deliberate still has to be checked, but it shows how easily the id half goes somewhere else when the object gives no hint that the pair belongs together.

Take an object holding CategoryID "12" and CategoryName "Brakes". If a caller picks another category and only calls setCategoryName("Filters"), the object then says "Filters" with id "12", and a query built from the id returns the wrong goods under a label that looks right. With a combined operation, setCategory("15", "Filters") leaves "15" and "Filters". Dropping the choice has the same trap: blanking only the name leaves "12" behind as an invisible criterion, whereas clearCategory leaves both fields as "", which is what they hold in a fresh object.

The tempting shortcut is to make the single setters cooperate, for instance by having setCategoryName blank the id. I reject that because it makes the result depend on call order: a caller that sets the id first and the name second would lose the id it has just stored. The warning dialog already calls setCategoryID by itself, and existing callers are entitled to the present behaviour. Wrapping each pair in a small value type would be tidier in theory, but it would mean either reworking every reader or keeping two representations in step, which is the very problem I want to remove.

So I add two operations per pair next to the single setters: setCategory and clearCategory, setShop and clearShop. The clearing ones go through the pair setter with two empty strings, so there is one place per pair that writes both halves. Parameters take the capitalised field names, as the assignment through this.CategoryID suggests is the habit here. I put the id first in both pairs so that the order is the same everywhere; since both arguments are strings, the compiler won't catch a swap, and the parameter descriptions need to state the order.

Null needs a decision. The present id assignments store whatever they get, and the callers I know of usually pass values through StringUtils.getNullOrString before handing them over. I keep the pair setters equally literal: setShop(null, "Main") stores null and "Main". Turning null into "" only in the new methods would make them disagree with the single setters on the same field, and it would hide a caller's mistake. Clearing is the explicit way to get back to empty, so nobody has to pass null to mean unset.

The two field comments need care, because "not kept in step" would read as the last word on the subject once a paired way exists. I narrow them to the single setters and point to the paired operations. The field initialisers stay as they are, and no getter is introduced, so anything that reads this object by its properties should probably notice no difference. Moving the dialogs over to the paired calls is separate work, and the mismatch remains possible until they use them.

A test should pin down that each pair setter replaces both halves when an earlier choice is present, using different values for id and name so that a swap shows up. It should check that clearing returns "" for both getters, that clearing the category leaves a chosen shop alone and the reverse, and that null comes back as null after a pair setter. One more case should confirm that setCategoryID and setShopID on their own still leave the matching name untouched.

@@ -15,8 +15,8 @@
     private String MatchCarModel = "";
     private String CategoryName = "";
     /**
-     * CategoryID and CategoryName are separate fields and are not kept in step; setting one leaves
-     * the other as it was.
+     * CategoryID and CategoryName are separate fields, and their own setters do not keep them in
+     * step; setting one leaves the other as it was. setCategory and clearCategory change both.
      */
     private String CategoryID = "";
     private String Brand = "";
@@ -25,7 +25,8 @@
     private String SupplierName = "";
     private String ShopName = "";
     /**
-     * ShopID and ShopName are likewise independent.
+     * ShopID and ShopName are likewise independent under their own setters; setShop and clearShop
+     * change both.
      */
     private String ShopID = "";
     private String GoodsName = "";
@@ -77,6 +78,25 @@
         this.CategoryID = CategoryID;
     }
 
+    /**
+     * Chooses a category as a whole, replacing both halves of any earlier choice. Null is stored
+     * as it is, just as in the single setters.
+     *
+     * @param CategoryID   id of the chosen category
+     * @param CategoryName name of the same category
+     */
+    public void setCategory(String CategoryID, String CategoryName) {
+        this.CategoryID = CategoryID;
+        this.CategoryName = CategoryName;
+    }
+
+    /**
+     * Drops the category choice; id and name both read back as empty again.
+     */
+    public void clearCategory() {
+        setCategory("", "");
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -125,6 +145,25 @@
         this.ShopID = ShopID;
     }
 
+    /**
+     * Chooses a shop as a whole, replacing both halves of any earlier choice. Null is stored as
+     * it is, just as in the single setters.
+     *
+     * @param ShopID   id of the chosen shop
+     * @param ShopName name of the same shop
+     */
+    public void setShop(String ShopID, String ShopName) {
+        this.ShopID = ShopID;
+        this.ShopName = ShopName;
+    }
+
+    /**
+     * Drops the shop choice; id and name both read back as empty again.
+     */
+    public void clearShop() {
+        setShop("", "");
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
